A DrawShapes view has its geometry and shape choice fixed when it is constructed. Callers that need a line to follow a moving point, such as the yellow line whose end comes from the current position, must build a whole new view every time the point moves. The shape kind is also chosen by a bare number from 0 to 4, which the callers have to remember. An existing view should let callers move its end points or switch its shape and redraw itself. The five shape kinds should have readable names, and the numbers callers pass today must keep working.

Today the view stores five private ints, the four coordinates and mChoice_, and only the constructor ever writes them. onDraw reads them on every call, so the drawing itself would already follow new values. Nothing outside the constructor can change them, though, and nothing asks the view to redraw. The header comment says so directly: the shape is drawn "at coordinates fixed when it is constructed".

This matters most for the yellow line. PlayGame builds Yellowrect1_ with choice 3. Its start comes from the grid position and its end is posY_, posX_, which is probably a touch or drag position that keeps changing. With the present class, every move means building another DrawShapes, adding it to the layout and probably removing the old one. That churns views for what is really one line whose end moves. The underline views built with choice 4 likewise get replaced whenever the text they sit under changes.

The fix follows from how onDraw already works. I give the view public methods that write the same fields and then call invalidate. setCoordinates takes all four values in the constructor's order. setEndPoint takes only the end and keeps the start. setChoice switches the shape. Because onDraw already reads the fields fresh each time, I do not need to touch any drawing branch for this. The next frame draws the new geometry with the same offsets and the same axis swap as before.

The parameter order and meaning must match the constructor exactly. For choice 0, mStartX_, mStartY_, mEndX_ and mEndY_ go straight into setBounds as left, top, right and bottom. For choices 2 to 4 the Y values become canvas x and the X values become canvas y. If a setter used canvas order, a caller could pass the same numbers to the constructor and to the setter and get two different lines. So setCoordinates takes (startX, startY, endX, endY), and its comment says the axis swap still applies.

Each setter returns early when nothing has changed, so it only invalidates on a real change. A drag handler may report the same position many times in a row, and calling invalidate for an identical line only schedules useless frames. setEndPoint just passes the current start back to setCoordinates, so the equality check and the invalidate live in one place.

I call invalidate, not postInvalidate. PlayGame creates these views with getApplicationContext() and adds them to its layout, so the code that would move them probably runs on the UI thread. invalidate is the normal call there. The setter comment does not promise thread safety, and a caller on a background thread would still have to post to the UI thread, as with any other view.

For the bare numbers I add five public static final ints named after what each branch draws: a round rectangle, a canvas fill, a grey line, a yellow line and a red line. Their values are exactly 0 to 4, and the switch cases use them. Since a constant case label compiles to the same value, every existing call that passes 2, 3 or 4 still selects the same branch, and PlayGame needs no change. I do not turn the choice into an enum. That would break the int parameter of the constructor, which PlayGame calls in four places, and it would lose the documented rule that any other value draws nothing. setChoice keeps that rule: a value like 7 is stored, and onDraw then matches no case and draws nothing.

I also add getters for the four coordinates and for the choice. A caller that wants to shift only the start, or check what the view currently shows before deciding to replace it, needs to read the values back. Without the getters it would have to keep its own copy, which can drift out of step with the view.

Take a concrete example. Say Yellowrect1_ is built with startX 100, startY 40, endX 200, endY 80 and choice 3. Today onDraw draws a line from canvas (50, 114) to (78, 198): startY+10, startX+14, then endY-2, endX-2. If the end moves to (240, 90), the only option now is a new view. With the change, setEndPoint(240, 90) keeps the start at (50, 114), moves the end to (88, 238), and invalidates once. Calling setEndPoint(240, 90) again does nothing at all.

A second example is the underline, with choice 4 and the constructor's values startX = bottom+10, startY = left+20, endX = bottom+10, endY = left+20+length*5. The line runs horizontally along canvas y = bottom+10 from x = left+20. If the text gets longer, setCoordinates with a larger endY stretches the same line. The stroke width still comes from the PlayGame.mainheight check inside onDraw, so it stays 4 below 500 and 6 otherwise.

A few comments become false and need mending. The header's "coordinates fixed when it is constructed" must now say the values are given at construction and can be changed later through the setters, which redraw. The mChoice_ comment should point at the named constants while keeping "any other value draws nothing". The case bodies, their colours, offsets and stroke widths stay exactly as they are. The other header sentences, about fresh paints in onDraw and the axis swap, also stay true.

A test should construct a view, call setCoordinates with the same four values and check that no invalidation happens. It should then change one value and check that the getters return the new numbers. It should show that setEndPoint leaves getStartX and getStartY alone, that setChoice(7) is accepted and getChoice returns 7, and that each SHAPE_ constant equals 0 through 4 in order, so numeric callers keep their shapes.

@@ -1,5 +1,6 @@
 /*
- * A View that draws one shape chosen by mChoice_ at coordinates fixed when it is constructed.
+ * A View that draws one shape chosen by mChoice_ at coordinates given when it is constructed.
+ * setCoordinates, setEndPoint and setChoice change them later and redraw the view.
  * onDraw builds a new paint or drawable on each call. Choice 0 draws a rounded rectangle within
  * the bounds. Choice 1 floods the canvas. Choices 2 to 4 draw thick round-capped lines. For lines,
  * the stored Y values are used as canvas x and the X values as canvas y.
@@ -15,13 +16,25 @@
 import android.view.View;
 
 public class DrawShapes extends View {  
+	/** Translucent red rounded rectangle drawn within the bounds. */
+	public static final int SHAPE_ROUND_RECT = 0;
+	/** Translucent red flood of the whole canvas. */
+	public static final int SHAPE_FILL_CANVAS = 1;
+	/** Thick grey round-capped line. */
+	public static final int SHAPE_GREY_LINE = 2;
+	/** Thick yellow round-capped line. */
+	public static final int SHAPE_YELLOW_LINE = 3;
+	/** Red round-capped line whose width follows PlayGame.mainheight. */
+	public static final int SHAPE_RED_LINE = 4;
+
     private ShapeDrawable mDrawable_;
     private int mStartX_;
 	private int mStartY_;
 	private int mEndX_;
 	private int mEndY_;
 	/**
-	 * Choices 0 to 4 each select a branch of onDraw. Any other value draws nothing.
+	 * Choices 0 to 4, named by the SHAPE_ constants, each select a branch of onDraw. Any
+	 * other value draws nothing.
 	 */
 	private int mChoice_;
    
@@ -35,9 +48,48 @@
             setFocusable(true);  
     }  
   
+	/**
+	 * Moves both ends of the shape. The values are read exactly as the constructor reads
+	 * them, so lines still use the Y values as canvas x. Redraws only if something changed.
+	 */
+	public void setCoordinates(int startX, int startY, int endX, int endY) {
+		if (mStartX_ == startX && mStartY_ == startY && mEndX_ == endX && mEndY_ == endY) {
+			return;
+		}
+		mStartX_ = startX;
+		mStartY_ = startY;
+		mEndX_ = endX;
+		mEndY_ = endY;
+		invalidate();
+	}
+
+	/**
+	 * Moves only the end point and keeps the start where it is.
+	 */
+	public void setEndPoint(int endX, int endY) {
+		setCoordinates(mStartX_, mStartY_, endX, endY);
+	}
+
+	/**
+	 * Selects which shape is drawn. Values other than 0 to 4 draw nothing.
+	 */
+	public void setChoice(int choice) {
+		if (mChoice_ == choice) {
+			return;
+		}
+		mChoice_ = choice;
+		invalidate();
+	}
+
+	public int getChoice() { return mChoice_; }
+	public int getStartX() { return mStartX_; }
+	public int getStartY() { return mStartY_; }
+	public int getEndX() { return mEndX_; }
+	public int getEndY() { return mEndY_; }
+
     protected void onDraw(Canvas canvas) { 
         switch (mChoice_) {  
-	          case 0: {  
+	          case SHAPE_ROUND_RECT: {  
 	        	  		// Eight radii, an x and a y for each of the four corners, all set to 8
 	        	  		// pixels.
 	        	  		float outerR[] = new float[] { 8, 8, 8, 8, 8, 8, 8, 8 };
@@ -51,7 +103,7 @@
 	        	  		break;  
 	          			}  
 	          
-	          case 1: {  
+	          case SHAPE_FILL_CANVAS: {  
 	        	  		Paint paint = new Paint();
 	        	  		paint.setStyle(Paint.Style.FILL);
 	        	  		paint.setColor(0xccfa5858);
@@ -62,7 +114,7 @@
 	        	  		break;  
 	            	  }  
 	          
-	          case 2: {  
+	          case SHAPE_GREY_LINE: {  
 	        	  		Paint paint = new Paint();
 	        	  		paint.setStyle(Paint.Style.FILL);
 	        	  		paint.setARGB(150, 195, 194, 194);
@@ -74,7 +126,7 @@
 	        	  		canvas.drawLine(mStartY_+12, mStartX_+14, mEndY_+12, mEndX_+14, paint);
 	        	  		break; 
 	          			} 
-	          case 3: {  
+	          case SHAPE_YELLOW_LINE: {  
 	        	  		Paint paint = new Paint();
 	        	  		paint.setStyle(Paint.Style.FILL);
 	        	  		paint.setARGB(150, 237, 243, 38);
@@ -87,7 +139,7 @@
 	        	  		break; 
 	          			}  
 	          
-	          case 4: {
+	          case SHAPE_RED_LINE: {
 	        	  		Paint paint = new Paint();
 	        	  		paint.setStyle(Paint.Style.FILL);
 	        	  		paint.setColor(Color.parseColor("#E71951"));
